Once a one-step login has been sent, there is no way to give it up. If the user backs out or closes the login page while the request is running, a late answer is still processed in full: the account can be copied into AppUser, the registration result is broadcast, and the departed page's callback is called. Let a page abandon a running login, and abandon it automatically when the view model is cleared. An abandoned login must hide the loading dialog, and its answer must change nothing and call nobody. Logins that are not abandoned must behave as they do now.

The view model observes its login chain with observeForever and never takes that observer off. login stores the callback and posts a request, switchMap turns it into a repository call, and whatever comes back goes through the map and into the observer. Nothing along that path asks whether anyone still wants the answer. The observer is permanent for a good reason: there is no lifecycle owner here, and the repository call needs an active observer to run. But a permanent observer also outlives the page that started the login.

For a login page that matters. Suppose the user taps one-step login, changes their mind and closes the page. If the answer then arrives with success true and an account whose needRegister pair has first set to false, the present lines hide the dialog, run unifiedResult(true), set isLoginSuccess to true and go on to update AppUser, broadcast the pair and report to the stored callback. The user ends up signed in after walking away, and the callback probably touches an activity that is already finished. With the new lines the same answer reaches nobody, because the observer is gone and the callback has been dropped.

The second case is a page that stays open. The user dismisses the wait, or picks another way to sign in, and a failed answer turns up. Today isLoginSuccess stays false and the callback is told so, which the page may well present as an error for something the user has already given up. After cancelLogin, loginCallback is null, so the observer returns before it touches the dialog or calls unifiedResult.

I use the callback itself as the marker for a login that is still wanted. login always sets it to a non-null function before posting the request, so a null at the moment an answer arrives can only mean the login was abandoned. A separate flag would say the same thing twice and could drift out of step. Dropping the callback also releases whatever it captures, which a flag alone would not do. A fresh login after a cancel sets the callback again, and switchMap drops the previous repository LiveData when the new request is posted, so an old answer cannot slip in under the new callback.

The check has to come before the dialog reset and unifiedResult(true), and both of those currently sit in the map, upstream of the observer. I move them into the observer, behind the check and in the same order. I do not know everything unifiedResult does with its true argument; it probably shows a message on failure, which is exactly what an abandoned login should not do. With that work moved, the intermediate _loginResult and the map have no job left, so the chain shrinks to the switchMap and the map import goes.

Cancelling alone would be enough to silence an answer after the page closes, but I also want the observer off when the view model is cleared, so that the repository LiveData no longer holds this object through the chain. Removing it needs a handle to the same Observer instance. Rather than spell out the repository's response type in this class, a small generic helper creates the observer, registers it and remembers how to take it off. The property for that handle has to be declared above the init block, otherwise its initialiser would run later and wipe what the helper stored.

I considered having cancelLogin remove the observer too and add it back on the next login. That is worse: LiveData hands its last value to a newly added observer, so a second login could be greeted by the result of an earlier one. Keeping the observer for the whole life of the view model and checking the callback avoids this. The price is that cancelLogin does not abort the request itself, which may still complete on the server; only its effects in the app are suppressed, and the comment on the function says so.

Callers keep what they have. OneStepLoginActivity obtains the class through viewModels and the generated factory passes only a repository, so the unchanged constructor and login signature still fit. An answer to a login nobody abandoned takes the same steps as before. cancelLogin does nothing if no callback is stored, and after a finished login it merely lets go of the callback and sets the dialog flag to false again. One thing to check is that no screen deliberately closes itself right after calling login and counts on the answer landing later.

A test should use a repository whose LiveData it controls. It should pin down that an answer after cancelLogin leaves AppUser alone and calls no callback, that showLoadingDialog is false straight after the cancel, that clearing the view model leaves the repository LiveData without observers, and that a login started after a cancel reports normally, exactly once, to its own callback.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-step login: login stores a callback and posts a request, which switchMap turns into a
- * repository call whose mapped result hides the loading dialog. A permanent observer then updates
+ * repository call. While the login is still wanted, an observer hides the loading dialog, updates
  * AppUser when no registration is needed, broadcasts the needRegister pair and reports success to
- * the callback.
+ * the callback. cancelLogin, or clearing the view model, abandons the login and its answer.
  */
 package com.callaria.mingtongxue.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 
 import com.callaria.mingtongxue.AppUser
@@ -24,29 +25,33 @@
     repository: AccountRepository,
 ) : BaseViewModel() {
 
+    /**
+     * Callback of the login that is still wanted; null before the first login and after a cancel.
+     */
     private var loginCallback: ((isSuccess: Boolean) -> Unit)? = null
+    // Declared above init, which fills it in.
+    private var stopObserving: (() -> Unit)? = null
     private val _account = MutableLiveData<OneStepVerifyRequest>()
     /**
      * Each new request switches to a fresh repository LiveData and drops the previous one.
      */
-    private val _loginResult = _account.switchMap { request ->
+    private val loginResult = _account.switchMap { request ->
         repository.oneStepLogin(request)
     }
-    private val loginResult =
-        _loginResult.map {
-            showLoadingDialog = false
-            it.unifiedResult(true)
-        }
 
     init {
-        // observeForever keeps the chain active without a lifecycle owner; with no observer,
-        // neither the map nor the repository call would run.
-        loginResult.observeForever {
+        // The observer keeps the chain active without a lifecycle owner; with no observer,
+        // the repository call would not run.
+        loginResult.observeUntilCleared { response ->
+            // The login was abandoned, so its answer must not have any effect.
+            if (loginCallback == null) return@observeUntilCleared
+            showLoadingDialog = false
+            val unified = response.unifiedResult(true)
             var isLoginSuccess = false
-            if (it?.success == true) {
+            if (unified?.success == true) {
                 isLoginSuccess = true
                 mingLog("onOneStepLogin")
-                it.result?.let { accountVo ->
+                unified.result?.let { accountVo ->
                     val needRegister = accountVo.needRegister()
                     // Account data reaches AppUser only when first is false; the pair is sent
                     // either way.
@@ -71,4 +76,27 @@
                 token = token, gyuId = gyuid
             )
     }
+
+    /**
+     * Abandons the current login: hides the loading dialog and ignores the answer. The request
+     * itself is not aborted and may still complete on the server.
+     */
+    fun cancelLogin() {
+        if (loginCallback == null) return
+        loginCallback = null
+        showLoadingDialog = false
+    }
+
+    override fun onCleared() {
+        cancelLogin()
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onCleared()
+    }
+
+    private fun <T> LiveData<T>.observeUntilCleared(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        stopObserving = { removeObserver(observer) }
+    }
 }
